Reminder times for appointments only handle a lead time in minutes, or "some number of days" that always becomes exactly one day. "2天" reminds one day early. "1小时" gives no reminder time at all. "1小时30分钟" makes the constructor throw.

Lead times should be read properly: the day count should be honoured, hours should be understood, and combined values should add up. Beans that are filled field by field, such as those read back from storage or edited later, need a way to get their reminder time recomputed by the same rules.

Today the nine-argument constructor works out remindtime inline. It calls Tool.parseTime on the trimmed day plus the time to get curDateTime. If aheadtime contains 分钟, it parses everything before the first 分 as a long and subtracts that many minutes. Then, if aheadtime contains 天, it overwrites the result with curDateTime minus 24 * 60 * 60 * 1000, whatever number precedes 天. Anything else leaves remindtime at 0.

Several lead times a user could plausibly pick come out wrong. Take an appointment whose parsed time is T. With "2天" the minutes branch is skipped and the day branch gives T − 86,400,000, which is one day rather than two. With "1小时" neither branch matches, so remindtime stays 0, a reminder time in 1970. With "1小时30分钟" the minutes branch fires and takes the substring before 分, which is "1小时30". Long.parseLong throws NumberFormatException, and the bean cannot be built at all.

The second gap is that the computation lives only inside the constructor. The storage code builds beans with the no-argument constructor and assigns fields one at a time, including remindtime from a column. Once a bean has been built that way, or has had its day, time or lead time changed, nothing in the class can derive remindtime again. Any caller that wants it has to copy the constructor's arithmetic. I want one place that turns yuyueday, yuyuetime and aheadtime into remindtime.

So I am moving the computation into a public method that reads the three fields, stores remindtime and returns it. The constructor calls it right after it has set this.yuyueday, this.yuyuetime and this.aheadtime, at exactly the point where the inline code ran. The Tool.parseTime call stays first, with the same argument built from the same fields. The existing LogUtil line after it still logs the result. The method does no null checks. The constructor already dereferences aheadtime at this point and would throw NullPointerException for a null, and that stays the same. A bean filled field by field needs all three set first, and the method's comment says so.

Parsing the lead time goes into a private static helper that returns milliseconds, or −1 when no unit is present. When it returns −1, remindtime is set to 0, which matches what the constructor leaves today. The helper consumes units in the order 天, 小时, 分钟. Each time it finds one, it parses the amount in front of it, adds amount × unit to a running total, and continues with the rest of the string. Checking 天 first keeps today's precedence: a string that contains both 分钟 and 天 currently ends with the day branch overwriting, and here the day is found first as well. For "30分钟 提前1天", the text before 天 is not a number. It falls back to one day, and nothing remains after 天, so the total is one day, the same as now.

I considered simply adding a third if-branch for 小时 to the existing chain. That does not help "1小时30分钟": the minutes branch would still choke on "1小时30", and the branches overwrite one another rather than add up. Consuming the string left to right fixes both problems without a regular expression or any new dependency. The file only uses String methods and Long.parseLong, and I am staying with those.

The amount for 天 is parsed leniently: if it is not a number, including an empty prefix, it counts as one day. That preserves today's result for values such as "当天" or a bare "天", which subtract one day now. The amounts for 小时 and 分钟 are parsed strictly with Long.parseLong, after trimming. "分钟" on its own, or "abc分钟", therefore still throws NumberFormatException as it does today. I trim the amounts and the whole lead time, so " 30分钟" now works where it used to throw, which is only a loosening. Minutes are located by 分钟 rather than 分. For any string the old branch accepted whose first 分 begins 分钟, the text before 分钟 is the same as the text before the first 分, so "30分钟" still gives 30 × 60 × 1000 = 1,800,000 ms.

The day arithmetic moves to long constants for a minute, an hour and a day. The old 24 * 60 * 60 * 1000 was int arithmetic. That fitted for one day, but multiplying a day count by an int product could overflow, so everything is built from 60L * 1000L upwards.

Under the new rules, with the same T: "30分钟" gives T − 1,800,000 as before. "2天" gives T − 172,800,000 instead of T − 86,400,000. "1小时" gives T − 3,600,000 instead of 0. "1小时30分钟" gives T − 5,400,000 instead of an exception. "1天2小时30分钟" gives T − 95,400,000. "0天" now means no lead, so remindtime equals T, where today it is one day early. That follows from honouring the number. A string with no unit, such as "30分", still yields 0.

What a caller notices is the changed remindtime for multi-day, hour and combined lead times, and the absence of an exception for hour-plus-minute strings. Nothing about the stored format changes. The table code still writes and reads remindtime as a long, and existing rows keep whatever value they were saved with. It probably stores yuyueday in the trimmed "X月Y日" form the constructor produces, so recomputing a loaded bean should feed Tool.parseTime the same shape of string. That still has to be checked before a caller relies on it for old rows. The week and date splitting in the constructor is untouched.

Comments need mending. The constructor's notes say that any 天 value subtracts exactly one day and that only 分钟 and 天 are recognised, and both become false. The remindtime field comment and the class header should mention that the value can be recomputed for beans filled by hand.

A test should build beans with a fixed day and time and assert remindtime for "30分钟", "1小时", "2天", "1小时30分钟", "当天" and "30分". It should check that "分钟" alone still throws, and that calling the recompute method on a field-filled bean matches the constructor's result for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Serializable appointment record. The nine-argument constructor splits a combined day-and-week
  * string into yuyueday, date and week. It parses day plus time through Tool.parseTime and derives
- * remindtime by subtracting the lead time named in aheadtime. The no-argument constructor leaves
- * every field at its default for callers to fill.
+ * remindtime by subtracting the lead time named in aheadtime, in days, hours and minutes. The
+ * no-argument constructor leaves every field at its default for callers to fill; once day, time
+ * and lead time are set, refreshRemindTime derives remindtime the same way.
  */
 package com.calvilin.ui.yuyuek.bean;
 
@@ -13,6 +14,10 @@
 
 public class YuYueManagerBean implements Serializable {
 	private static final long serialVersionUID = -7596236779151232770L;
+	/** 一分钟、一小时、一天对应的毫秒数 */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 	/** ID */
 	public String		id;
 	/** 用户ID */
@@ -52,12 +57,25 @@
 	/** 用户头像*/
 	public String photo="";
 
-	/** 提醒时间*/
+	/** 提醒时间: 预约时间减去提前时间, 由 refreshRemindTime 计算*/
 	public long remindtime;
 
 
 	public YuYueManagerBean() {
 		super();
+	}
+
+
+	/**
+	 * Recomputes remindtime from yuyueday, yuyuetime and aheadtime, for beans filled field by
+	 * field rather than through the nine-argument constructor. All three fields must be set.
+	 * Returns the new remindtime, which is 0 when aheadtime names none of 天, 小时 or 分钟.
+	 */
+	public long refreshRemindTime() {
+		long curDateTime = Tool.parseTime(this.yuyueday + " " + this.yuyuetime);
+		long aheadMillis = parseAheadMillis(this.aheadtime);
+		this.remindtime = aheadMillis < 0 ? 0 : curDateTime - aheadMillis;
+		return this.remindtime;
 	}
 
 
@@ -79,17 +97,10 @@
 		this.week = yuyueday.substring(yuyueday.indexOf(" "), yuyueday.length());
 		this.type = type;
 		this.date = this.yuyueday;
-		long curDateTime = Tool.parseTime(this.yuyueday + " " + this.yuyuetime);
-		// A lead time such as "30分钟" parses the digits before 分: 30 × 60 × 1000 = 1,800,000 ms
-		// before the appointment. If aheadtime names neither 分钟 nor 天, remindtime stays 0.
-		if (aheadtime.contains("分钟")) {
-			long subm = Long.parseLong(aheadtime.substring(0, aheadtime.indexOf("分")));
-			this.remindtime = curDateTime - subm * 60L * 1000L;
-		}
-		// Any 天 value subtracts exactly one day, 86,400,000 ms, whatever number precedes it.
-		if (aheadtime.contains("天")) {
-			this.remindtime = curDateTime - 24 * 60 * 60 * 1000;
-		}
+		// Lead times add up per unit: "30分钟" is 1,800,000 ms, "2天" is 172,800,000 ms and
+		// "1小时30分钟" is 5,400,000 ms before the appointment. If aheadtime names none of 天,
+		// 小时 or 分钟, remindtime stays 0.
+		refreshRemindTime();
 		LogUtil.i("this.remindtime==" + this.remindtime + ";getDate=" + Tool.getDate(this.remindtime));
 	}
 
@@ -101,4 +112,49 @@
 				+ remindtime + ", type=" + type + "]";
 	}
 
+
+	/**
+	 * Converts a lead time such as "30分钟", "1小时", "2天" or "1天2小时30分钟" into milliseconds.
+	 * Units are read in the order 天, 小时, 分钟 and their amounts add up. A 天 amount that is not
+	 * a number counts as one day; hour and minute amounts must be numbers. Returns -1 when no
+	 * unit is present.
+	 */
+	private static long parseAheadMillis(String aheadtime) {
+		String rest = aheadtime.trim();
+		long total = 0;
+		boolean matched = false;
+		int dayIndex = rest.indexOf("天");
+		if (dayIndex >= 0) {
+			total += parseLeadCount(rest.substring(0, dayIndex), true) * DAY_MILLIS;
+			rest = rest.substring(dayIndex + 1);
+			matched = true;
+		}
+		int hourIndex = rest.indexOf("小时");
+		if (hourIndex >= 0) {
+			total += parseLeadCount(rest.substring(0, hourIndex), false) * HOUR_MILLIS;
+			rest = rest.substring(hourIndex + 2);
+			matched = true;
+		}
+		int minuteIndex = rest.indexOf("分钟");
+		if (minuteIndex >= 0) {
+			total += parseLeadCount(rest.substring(0, minuteIndex), false) * MINUTE_MILLIS;
+			matched = true;
+		}
+		return matched ? total : -1;
+	}
+
+
+	/** Parses the amount in front of a unit; a lenient amount that is not a number counts as 1. */
+	private static long parseLeadCount(String amount, boolean lenient) {
+		String digits = amount.trim();
+		if (!lenient) {
+			return Long.parseLong(digits);
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 1L;
+		}
+	}
+
 }
